The update/recover dialog is meant to be configured, shown, reconfigured and shown again, but it does not fully follow its setters on a later show. If the message is cleared, the old message stays on screen. If centering was turned on and later switched off, the message stays centered. Resetting the background to "none" keeps the previous image. Centering is also skipped whenever no message is set. Each show should reflect exactly the current settings, and a cleared value should fall back to what the layout itself provides.

Every setter here only stores a value, and `refreshView` copies those values onto the views. It runs from `onCreate` and again from `show`, so a dialog instance can be reused: change a few values, call `show` again, and the views should follow. The title, the two button labels and the close button do follow, because each of them has an else branch. The title is hidden, the labels fall back to their default text, and the close button goes back to GONE.

Three settings lack that else branch, so they only ever move one way. When `message` is empty, `refreshView` leaves `messageTv` alone, and the text from an earlier show stays visible. When `msgCenter` is false, nothing resets the gravity. Once `Gravity.CENTER` has been applied, `setMsgAlgin(false)` cannot undo it. When `imageResId` is -1, `rootLL` keeps whatever background resource an earlier pass gave it. The field comments even admit the second and third of these ("Only true has an effect", "the layout's own background is kept"). In practice that "kept" background is only the layout's own on the first show.

There is a fourth, related flaw. The centering call is nested inside the `!TextUtils.isEmpty(message)` check. If a caller relies on the layout's own message text and asks for centering, the flag is ignored entirely. Alignment has nothing to do with whether a message string was supplied.

Take an example. A dialog is shown with message "A" and `setMsgAlgin(true)`. It is then reconfigured with `setMessage(null)`, `setMsgAlgin(false)` and `setImageResId(-1)`, where an image had been set before, and shown again. Today the second show displays "A", centered, on the old image. After the fix, the second show displays the layout's own message text, with the layout's gravity, on the layout's own background.

The root cause is that the class never records what the layout gives these views, so it has nothing to return to. A fallback for the title or the buttons is easy: hide the view, or use a fixed string. For the message text, the message gravity and the root background, the right fallback is whatever `R.layout.dialog_update_recover` declares. Hard-coding guesses such as `Gravity.START` or an empty string would quietly override the layout. So I capture those three values in `initView`, immediately after the `findViewById` calls. At that point nothing has touched the views yet. I store them in new private fields: a `CharSequence` for the text, an `int` for the gravity and a `Drawable` for the background. The last one needs an import of `android.graphics.drawable.Drawable`.

`refreshView` then handles each setting symmetrically. A non-empty message is set, and an empty one restores `defaultMessage`. Alignment becomes its own block outside the message check: CENTER when `msgCenter` is true, `defaultMsgGravity` otherwise. A background id other than -1 is applied with `setBackgroundResource`, and -1 restores `defaultBackground` with `setBackground`.

I considered another fix: have `setMsgAlgin`, `setMessage` and `setImageResId` touch the views directly. But the views do not exist before `onCreate`, and the class is deliberately built around "setters store, refreshView applies". Splitting the logic would create two paths to keep in sync. I also considered resetting the fields in `dismiss`. That would change the meaning of the getters and break callers that reuse the same configuration, so I rejected it too.

Capturing the defaults in `initView` depends on the call order in `onCreate`, which is already `initView`, then `refreshView`, then `initEvent`. The comment there says order matters because the view fields would be null. It should now also say that the layout defaults have to be recorded before `refreshView` overwrites them. I update that comment, along with the `imageResId` and `msgCenter` field comments that my change makes false.

Edge cases. `TextView.getText()` with the normal buffer type returns the layout's immutable text object, and a later `setText` swaps it out rather than mutating it, so the captured `CharSequence` stays valid. If the layout declares no background, `getBackground()` returns null, and `setBackground(null)` correctly clears any image set earlier. The captured drawable is the same instance the view had. Putting it back onto the same view is fine, since it is never attached to two views. On the first show `refreshView` still runs twice, once from `onCreate` and once from `show`, and both passes produce the same result.

Existing callers see no difference. The known caller sets a title, a message and both labels, never calls `setMsgAlgin` and never sets an image. Under the new lines its message is still set, and the gravity is set to the layout's own gravity, which it already had. The background branch restores the layout background it already had, and the close button stays hidden. Nothing about the chained setter signatures, the listener interface or the click behaviour changes. Positive and negative clicks still only reach the listener, and the close button still dismisses.

A test should create the dialog and show it with a message, centering and an image. It should then clear all three, show again, and assert that the message text, the gravity and the root background equal the values read from a freshly inflated layout. A second case should call `setMsgAlgin(true)` without any message and check that the message view is centered, which today it is not. A third should confirm that an unchanged configuration shown twice leaves the views identical.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,7 +41,8 @@
     private LinearLayout rootLL;//根布局
 
     /**
-     * -1 means no background resource was set, so the layout's own background is kept.
+     * -1 means no background resource was set, so the layout's own background is used. Setting it
+     * back to -1 restores that background even after an earlier show applied another one.
      */
     private int imageResId = -1;
 
@@ -51,10 +53,19 @@
     private boolean showClose = false;
 
     /**
-     * Only true has an effect. refreshView centers the message but never resets gravity when this
-     * is false.
+     * true centers the message, whether or not a message text is set; false restores the gravity
+     * the layout gives the message view.
      */
     private boolean msgCenter;
+
+    /**
+     * What the layout itself gives the message view and the root layout, recorded in initView
+     * before any setter value is applied, so refreshView can fall back to it when a value is
+     * cleared between shows.
+     */
+    private CharSequence defaultMessage;
+    private int defaultMsgGravity;
+    private Drawable defaultBackground;
 
 
     public UpdateRecoverDialog(Context context) {
@@ -67,7 +78,8 @@
         setContentView(R.layout.dialog_update_recover);
         setCanceledOnTouchOutside(false);
         // Order matters: refreshView and initEvent use the view fields that initView fills, and
-        // they would be null before it.
+        // they would be null before it. initView also records the layout defaults, which must
+        // happen before refreshView overwrites them.
         initView();
         refreshView();
         initEvent();
@@ -118,13 +130,20 @@
             titleTv.setVisibility(View.GONE);
         }
 
-        // When the message is empty, the text view keeps whatever the layout or an earlier show
-        // put in it.
+        // An empty message falls back to the text the layout gives the view, so a message cleared
+        // between shows does not leave the previous one behind.
         if (!TextUtils.isEmpty(message)) {
             messageTv.setText(message);
-            if (msgCenter) {
-                messageTv.setGravity(Gravity.CENTER);
-            }
+        } else {
+            messageTv.setText(defaultMessage);
+        }
+
+        // Alignment follows msgCenter on every pass, whether or not a message is set, and false
+        // returns to the layout's gravity instead of keeping an earlier centering.
+        if (msgCenter) {
+            messageTv.setGravity(Gravity.CENTER);
+        } else {
+            messageTv.setGravity(defaultMsgGravity);
         }
 
         // Null or empty labels fall back to the default confirm and cancel text, so neither button
@@ -143,6 +162,8 @@
 
         if (imageResId != -1) {
             rootLL.setBackgroundResource(imageResId);
+        } else {
+            rootLL.setBackground(defaultBackground);
         }
 
         if (showClose) {
@@ -168,6 +189,11 @@
         titleTv = findViewById(R.id.title);
         messageTv = findViewById(R.id.message);
         rootLL = findViewById(R.id.dialog_ll);
+
+        // Record what the layout itself sets, before refreshView applies any setter value.
+        defaultMessage = messageTv.getText();
+        defaultMsgGravity = messageTv.getGravity();
+        defaultBackground = rootLL.getBackground();
     }
 
     /**
